The Home test covers the day rollover in one direction only. It checks that a treasure found yesterday is offered again after going back to the title screen and reopening the menu. It never checks the opposite case: a treasure found today must still count as found after that same trip through the title screen. If the title screen's reset ever cleared today's mark as well, players could collect the treasure again, and no test would catch it. That case needs its own test. The two Home states, treasure still to find and treasure found, should each be checked the same way everywhere they are checked.

Right now the whole Home panel is exercised by one test, `treasureBoxAchievementsAndDailyTaskTile`. Near its end it writes a daily-rewards entry dated `day(-1, "yyyy-MM-dd")` with value 1. It then calls `game.back()` and `game.openMenu()` and asserts three things: `get_dailyRewardAchived()` is 0, the safe sprite's tile index is 0, and the right-hand group contains "Find Treasure". The comment there says the title screen's scene clears the mark. So the clearing path is pinned. Nothing pins that the clearing is limited to a stale date.

That gap matters because the rule is really a comparison against today. An implementation that cleared the mark on every visit to the title screen would pass the current test. In that implementation, a player who found today's treasure, left to the title screen and came back would see "Find Treasure" again and could collect a second reward. The safe test for this writes today's date, goes through the same back-and-reopen path, and expects the mark and the "found" view to survive.

I could add a few lines at the end of the existing test, after the rollover check. I prefer a separate test method, for two reasons. The existing test has already set yesterday's mark by then, so adding today's case there would pile one state change on another. A separate test also fails with a name that says what broke. The new test starts from `GameDriver.start()`, opens the menu, idles one tick and checks the "to find" state. It then writes `day(0, "yyyy-MM-dd")` with 1, goes back, reopens, idles, and asserts `get_dailyRewardAchived()` is 1 and the "found" view is shown.

The "found" view is already spelled out in the first test. The safe is on tile 1, `right.get(0)` is "Treasure Hunt", `right.get(2)` is "Next Treasure In", "Find Treasure" is absent, and `right.get(3)` passes `assertTimeLeftToday`. The "to find" view is tile 0 plus "Find Treasure" present. Copying both sets into the new test would give three hand-written copies that could drift apart. I will move each set into a private static assertion helper and call the helpers from both tests.

The helpers take the menu and the safe sprite separately. That matters for the first test, which captures `safe` once with `find(menu, res().safeTR)` before any tab switch. It then checks that this same object changes tile after Mission and Home are pressed. If the helper looked the sprite up again, that check would quietly become weaker. Passing the captured sprite keeps the check exactly as strong. At the reopen points, the test passes `(TiledSprite) find(next, res().safeTR)`, which is what the second-to-last assertion already does.

Every existing assertion stays in place through the helpers: the same values, the same indices, the same order. The `List` import remains in use inside the "found" helper. The Achievements toast and the daily-task panel checks are untouched. I will widen the class comment so it also says that a treasure found today stays found when the menu is reopened.

Here is how the new test plays out. After `updateDailyRewards(day(0, "yyyy-MM-dd"), 1)`, reopening through the title screen should leave `get_dailyRewardAchived()` at 1 and the fresh menu's safe on tile 1. The right group should read "Treasure Hunt" first and "Next Treasure In" third, with a time-left string fourth. Compare the existing rollover case: with `day(-1, ...)` the same path yields 0, tile 0 and "Find Treasure". Together the two cases pin the boundary from both sides.

One caveat. The new test assumes `game.back()` from the menu, with no panel open, returns to the title screen the way it does in the first test. In the first test the daily-task panel is closed by tapping the `powerShowBgTR` sprite before `back()`, so the menu is on top at that point too. The path is probably the same, but that is the first thing to check if the new test misbehaves. It also assumes the day format `day(0, "yyyy-MM-dd")` matches what the title screen compares against. The first test already relies on that for the Home tab refresh.

There is no other code to change. The helpers use only `texts`, `assertTimeLeftToday` and JUnit assertions, all of which the file already calls. `MainMenuScene` and `TiledSprite` are already imported.

@@ -24,7 +24,10 @@
 
 import com.dorrovik.turkey.run.game.scene.MainMenuScene;
 
-/** The Home panel's treasure box, Achievements and the daily-task tile. */
+/**
+ * The Home panel's treasure box, Achievements and the daily-task tile; the treasure found today stays found when the
+ * menu is reopened from the title screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -37,20 +40,14 @@
 
 		// Today's treasure is not found yet: the open safe and "Find Treasure".
 		final TiledSprite safe = find(menu, res().safeTR);
-		assertEquals(0, safe.getCurrentTileIndex());
-		assertTrue(texts(menu.getHomeScene().getHomeRighGroup()).contains("Find Treasure"));
+		assertTreasureToFind(menu, safe);
 
 		// The treasure is found today (as the pickup in a run stores it); Home shows the time left today.
 		db().updateDailyRewards(day(0, "yyyy-MM-dd"), 1);
 		// Home reads it again when its tab is pressed (Mission, then Home).
 		game.tap(tab(menu, 3));
 		game.openTab(menu, 0);
-		assertEquals(1, safe.getCurrentTileIndex());
-		List<String> right = texts(menu.getHomeScene().getHomeRighGroup());
-		assertEquals("Treasure Hunt", right.get(0));
-		assertEquals("Next Treasure In", right.get(2));
-		assertFalse(right.contains("Find Treasure"));
-		assertTimeLeftToday(right.get(3));
+		assertTreasureFound(menu, safe);
 
 		// Achievements: "Coming Soon".
 		game.tap(menu.getHomeScene().getAchievementBG());
@@ -68,7 +65,38 @@
 		final MainMenuScene next = game.openMenu();
 		game.idle(1);
 		assertEquals(0, db().getDailyRewards().get_dailyRewardAchived());
-		assertEquals(0, ((TiledSprite) find(next, res().safeTR)).getCurrentTileIndex());
-		assertTrue(texts(next.getHomeScene().getHomeRighGroup()).contains("Find Treasure"));
+		assertTreasureToFind(next, (TiledSprite) find(next, res().safeTR));
+	}
+
+	@Test
+	public void treasureFoundTodayStaysFoundWhenTheMenuReopens() {
+		final GameDriver game = GameDriver.start();
+		final MainMenuScene menu = game.openMenu();
+		game.idle(1);
+		assertTreasureToFind(menu, (TiledSprite) find(menu, res().safeTR));
+
+		// Found today: the title screen's scene keeps the mark, so the reopened Home still shows it found.
+		db().updateDailyRewards(day(0, "yyyy-MM-dd"), 1);
+		game.back();
+		final MainMenuScene next = game.openMenu();
+		game.idle(1);
+		assertEquals(1, db().getDailyRewards().get_dailyRewardAchived());
+		assertTreasureFound(next, (TiledSprite) find(next, res().safeTR));
+	}
+
+	/** Home before today's treasure is found: the safe's first tile and "Find Treasure". */
+	private static void assertTreasureToFind(final MainMenuScene menu, final TiledSprite safe) {
+		assertEquals(0, safe.getCurrentTileIndex());
+		assertTrue(texts(menu.getHomeScene().getHomeRighGroup()).contains("Find Treasure"));
+	}
+
+	/** Home after today's treasure is found: the safe's second tile and the time left until the next treasure. */
+	private static void assertTreasureFound(final MainMenuScene menu, final TiledSprite safe) {
+		assertEquals(1, safe.getCurrentTileIndex());
+		final List<String> right = texts(menu.getHomeScene().getHomeRighGroup());
+		assertEquals("Treasure Hunt", right.get(0));
+		assertEquals("Next Treasure In", right.get(2));
+		assertFalse(right.contains("Find Treasure"));
+		assertTimeLeftToday(right.get(3));
 	}
 }
